Resumed downloads trust any 206 response. When a fetch resumes with a Range request, a 206 is taken to continue exactly after the stored bytes. Its Content-Range is never read. If a server sends a range that starts somewhere else, the body is appended anyway, and the reactor receives a corrupted blob as if it had succeeded.

The total passed to onProgress is also wrong when a 206 has no Content-Length: it comes out as the stored count minus one, not the real size and not "unknown".

A 206 that does not continue at the stored offset should fail rather than corrupt the data. The reported total should come from the response's range information when the server gives it.

When a part is stored, fetch seeds _received with its bytes and asks for "bytes=<size>-", with If-Range when a validator exists. In onResponse, any 206 with stored bytes is accepted as a continuation. The total becomes _received.size() plus HttpUtil.getContentLength(response, -1L). onContent then appends every chunk to _received. Nothing checks that the server actually started at the requested offset.

HTTP lets a server answer a Range request with a different range than the one asked for. Some servers and proxies mishandle open-ended ranges, and the actual start is only stated in Content-Range.

Take 4096 stored bytes and a 206 whose Content-Range is "bytes 0-10095/10096" with Content-Length 10096. Today the total is 14192. All 10096 bytes are appended after the stored 4096. onCompleted sets _completed, removes the repo entry and delivers a 14192-byte blob that is wrong, and nothing signals a problem. With the new lines, the start 0 does not equal 4096, so _failed is set. The content is ignored and onCompleted reports REASON_STATUS. Because _response stays null, keepPart stores nothing over the repo's existing entry, so a later fetch can try again.

The second weakness is in the same branch. The comment there admits that a missing Content-Length "adds -1". For 4096 stored bytes and a chunked 206, the total is therefore 4095, smaller than the bytes already received. That is neither the real size nor the -1 the _total field documents for "unknown".

Content-Range carries the complete length after the slash. So "bytes 4096-10095/10096" gives 10096 directly, whether or not Content-Length is present. When the complete length is "*", the new code falls back to stored count plus Content-Length. If Content-Length is absent too, _total stays -1. The normal case, 4096 stored with "bytes 4096-10095/10096" and Content-Length 6000, still gives 10096 as it does today.

I considered recovering from a mismatched start by rewinding _received to the offset the server names. That would only work when the server starts earlier. ByteArrayOutputStream can only reset to empty, not truncate. A 200 already handles the restart case cleanly, so failing is the simpler and more honest outcome.

I also considered rejecting a 206 that has no Content-Range at all. That header is required for a single-range 206. Still, refusing it would break servers that work today by omitting it. So an absent header keeps the current acceptance. A header that is present but unparseable, or that names another start, fails. The failure is logged with the URI, the expected offset and the header value, in the same style as the other warnings in the class.

Parsing goes into a small private helper in the transaction. It expects the "bytes " unit, a start before the dash, and a complete length after the slash. It returns the start and the total, with -1 for "*", or null for anything else, including a NumberFormatException. A value like "bytes */10096" has no dash and yields null. On a 206 that makes it a failure, which is right, because such a value belongs to a 416.

The REASON_STATUS javadoc and the fetch comment about the Range start now describe the offset check, so they stay true.

Tests should pin down these cases:
- a 206 with a matching Content-Range delivers the stored and new bytes joined, with the total taken from the slash;
- a 206 starting at 0 for a stored part gets onBlobFailure with REASON_STATUS, no onBlobReceived, and the repo entry is still present;
- a chunked 206 with "bytes 4096-10095/10096" reports progress against 10096;
- a 206 without Content-Range or Content-Length reports -1 rather than 4095.

@@ -46,7 +46,8 @@
 
     /**
      * Passed to onBlobFailure when the transport finished but the status was neither 200 nor a 206
-     * that continues stored bytes.
+     * that continues stored bytes. A 206 whose Content-Range starts anywhere but right after the
+     * stored bytes counts as not continuing them.
      */
     public static final int REASON_STATUS = 11;
 
@@ -92,9 +93,9 @@
             final HttpBodyPart part = getPart(uri);
             if (null != part) {
                 // The stored bytes seed _received, so new content lands after them and its size
-                // gives the Range start; for example, 4096 stored bytes send "bytes=4096-". The
-                // Range header is set even if this copy throws, starting at however many bytes
-                // were written.
+                // gives the Range start; for example, 4096 stored bytes send "bytes=4096-", and a
+                // 206 must name that same start in its Content-Range. The Range header is set even
+                // if this copy throws, starting at however many bytes were written.
                 try {
                     _received.write(BlockUtils.blob2Bytes(part.blob()));
                 } catch (final Exception e) {
@@ -119,11 +120,27 @@
                 @Override
                 public void onResponse(final HttpResponse response) throws Exception {
                     final int status = response.status().code();
-                    // A 206 counts only when stored bytes exist. The total is their count plus the
-                    // announced length: 4096 stored and a Content-Length of 6000 give 10096, and a
-                    // missing Content-Length adds -1.
+                    // A 206 counts only when stored bytes exist and its Content-Range, if sent,
+                    // starts right after them. The total is the complete length after the slash:
+                    // 4096 stored and "bytes 4096-10095/10096" give 10096. Without it the total is
+                    // the stored count plus Content-Length, or -1 when neither is known.
                     if (status == 206 && _received.size() > 0) {
-                        _total = _received.size() + HttpUtil.getContentLength(response, -1L);
+                        final String contentRange = response.headers().get(HttpHeaderNames.CONTENT_RANGE);
+                        final long[] range = parseContentRange(contentRange);
+                        if (null != contentRange && (null == range || range[0] != _received.size())) {
+                            // The body continues from another offset, so appending it would
+                            // corrupt the stored bytes.
+                            LOG.warn("206 for {} does not continue at byte {}, Content-Range: {}", uri,
+                                    _received.size(), contentRange);
+                            _failed = true;
+                            return;
+                        }
+                        final long length = HttpUtil.getContentLength(response, -1L);
+                        if (null != range && range[1] >= 0) {
+                            _total = range[1];
+                        } else {
+                            _total = length >= 0 ? _received.size() + length : -1L;
+                        }
                     } else if (status == 200) {
                         // A 200 carries the whole body, so bytes seeded from the repo are dropped
                         // and the total is the Content-Length, or -1 when that is absent.
@@ -239,6 +256,29 @@
         }
 
         /**
+         * Reads "bytes start-end/total" into {start, total}, with total -1 when it is "*". Returns
+         * null when the value is absent or not in that form.
+         */
+        private long[] parseContentRange(final String value) {
+            if (null == value || !value.trim().startsWith("bytes ")) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            final int dash = trimmed.indexOf('-');
+            final int slash = trimmed.indexOf('/');
+            if (dash < 0 || slash < dash) {
+                return null;
+            }
+            try {
+                final long start = Long.parseLong(trimmed.substring(6, dash).trim());
+                final String total = trimmed.substring(slash + 1).trim();
+                return new long[] { start, "*".equals(total) ? -1L : Long.parseLong(total) };
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Copies every received byte into a new pooled Blob; an IOException is rethrown unchecked.
          */
         private Blob toBlob() {
